The article list in each tab of the other-user learning screen only grows when an OtherLearningEvent arrives on the bus. Scrolling to the bottom of a tab does nothing, so a user who reaches the end of the first page has no way to see more from the list itself, even when the server said more pages exist. Scrolling near the end of the list should fetch the next page of the tab's own type. It should not send the same page again while a request is still pending. Event-driven paging and reloads should keep working as they do now.

Today the fragment asks the presenter for page 1 in init, using the createType read from the arguments. After that, the only way pageNum advances is the RxBus subscription. Each OtherLearningEvent bumps pageNum when hasNext is true and picks a type from the event's position. Nothing watches the RecyclerView. The inherited hasNext flag is stored by showArticles and passed to the adapter, but only the event handler reads it, so the list cannot page itself.

I want a scroll listener on the RecyclerView. When the user scrolls down and the last visible row comes within a few items of the end, it should advance pageNum and request the next page. The type should be the fragment's own createType. The event handler's position-based type belongs to whoever posts the event, while a scroll inside this fragment can only mean "more of what this tab shows". Using createType also matches what reloadData and the first page already use.

A scroll listener fires many times per gesture. Without a guard it would send page 2, then page 3, then page 4 before the first response comes back. So I need a loading flag. It is set whenever a request goes out and cleared at the top of showArticles. To set it in one place, I'll route every request through a small private helper. The helper takes a page and a type, sets loading, and calls presenter.loadOtherArticles with pageRows and otherId. init, reloadData and each case of the event switch will call it instead of the presenter directly. The argument values passed to loadOtherArticles stay exactly the same in every path. The switch keeps its five cases and still sends nothing for a position outside 0 to 4, in which case loading is not touched.

I considered making the event handler also skip when loading is true. That would change event behaviour that nobody asked to change. So events still fire unconditionally whenever hasNext is true, as now. They only mark loading so that a scroll during their round trip does not pile another request on top.

The scroll check bails out early in four cases: when dy is zero or negative, when loading is set, when hasNext is false, and when adapter is still null. The null check matters. showArticles on a page above 1 calls adapter.addToList, and that relies on an adapter built by an earlier page 1 response. Without it, a scroll could bump pageNum and land a response in the append branch with no adapter. Until the first page arrives and setupList builds one, the scroll path stays quiet.

Next I take the LayoutManager from the RecyclerView, cast it to LinearLayoutManager (init installs exactly that type), and return if it is null. The trigger is findLastVisibleItemPosition being at least adapter.getItemCount() minus 1 minus a threshold. The threshold is a private constant of 2, so loading starts a little before the very last row. getItemCount is whatever LearningListAdapter reports; it probably counts a footer row when hasNext is true. That only shifts the trigger by one row and does no harm.

Here is an example. Page 1 arrives with hasNext true and leaves the adapter with 10 items, so loading is false. The user scrolls down until position 7 is the last visible row, and 7 >= 10 - 1 - 2 holds. pageNum goes from 1 to 2 and a request goes out for page 2 with the tab's createType, say 7 for the fourth tab. loading is now true. Further scroll callbacks with dy > 0 return immediately until showArticles clears the flag. Today the same scroll sends nothing at all.

A second example is a tab whose page 1 response says hasNext false. The listener returns at the hasNext check on every scroll, so pageNum stays at 1 and no request is made. That is the same as the event handler's rule. If page 1 comes back null, showArticles clears the recycler's views and builds no adapter. The null adapter then keeps scrolling from requesting anything, just as before.

There is one edge I can only partly cover. If the presenter reports a failed request without calling showArticles, which is probably how it behaves on errors, loading stays true. Scroll paging then stops until something clears it. A later successful event response or reloadData will clear it, because both go through the helper and end in showArticles. I prefer that to a second request storm, and I'm not adding an error callback to the view contract for it.

The parameter of onScrolled shadows the recyclerView field. Inside the listener I use the parameter, which is the same view. The listener is added in init after the layout manager and item decoration and before subscribeToEvents. The existing comment about subscribing last still holds, because the presenter exists before either path can fire. The class header comment describes how pages are requested, so it needs a sentence about scroll-triggered loading. The comments in showArticles and reloadData stay accurate, since reloadData still resets pageNum to 1 and requests page 1 with createType.

A test should pin down a few things with a stub presenter. Scrolling past the threshold after a page 1 with hasNext true sends exactly one request, for page 2 with createType, however many scroll callbacks follow before showArticles runs. Scrolling with hasNext false, or before any page 1 response, sends nothing. Upward scrolls send nothing. An event at position 1 after page 1 still requests page 2 with type 2, and an event at position 5 still sends nothing. After reloadData, the response again goes through setupList, and scrolling resumes from page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles for the id passed as other_id, filtered by a creation type also
  * passed in the arguments. init reads both values, asks ArticleListPresenter for page 1 and
  * subscribes to OtherLearningEvent on the shared RxBus. Each event requests the next page for a
- * type chosen by the event's position. The presenter answers through showArticles, which builds a
- * fresh adapter via setupList on page 1 and appends to the existing adapter on later pages.
+ * type chosen by the event's position. Scrolling near the end of the list also requests the next
+ * page, for the argument type, while no request is pending. The presenter answers through
+ * showArticles, which builds a fresh adapter via setupList on page 1 and appends to the existing
+ * adapter on later pages.
  * pageNum, pageRows, hasNext, context and gson are inherited and shared across these paths.
  */
 package com.solrolin.doctor.ui.learning.view.fragment;
@@ -57,6 +59,13 @@
     public LearningListAdapter adapter;
     private List<ListDetailEntity> list = new ArrayList<>();
     private ArticleListPresenter presenter;
+    /**
+     * True while a page request is outstanding; cleared when the presenter answers through
+     * showArticles so that scrolling does not request the same page twice.
+     */
+    private boolean loading;
+    /** How many items before the end of the list scrolling starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
 
     @AfterViews
@@ -68,9 +77,11 @@
         presenter = new ArticleListPresenter(context, this);
         // Requests page 1 with the argument type; showArticles builds the list only if pageNum is
         // 1 when the response arrives.
-        presenter.loadOtherArticles(1, pageRows, createType, otherId);
+        requestPage(1, createType);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ListDividerDecoration(context, 0, 20, getResources().getColor(R.color.tv_bg_gray_s2)));
+        // Reaching the end of the list loads the next page for the argument type.
+        setupLoadMore();
         // Subscribed last so the presenter exists before any event can ask for another page.
         subscribeToEvents();
     }
@@ -102,19 +113,19 @@
                     // Positions outside 0 to 4 match no case, so no request is sent.
                     switch (event.getPosition()) {
                         case 0:
-                            presenter.loadOtherArticles(pageNum, pageRows, 4, otherId);
+                            requestPage(pageNum, 4);
                             break;
                         case 1:
-                            presenter.loadOtherArticles(pageNum, pageRows, 2, otherId);
+                            requestPage(pageNum, 2);
                             break;
                         case 2:
-                            presenter.loadOtherArticles(pageNum, pageRows, 1, otherId);
+                            requestPage(pageNum, 1);
                             break;
                         case 3:
-                            presenter.loadOtherArticles(pageNum, pageRows, 7, otherId);
+                            requestPage(pageNum, 7);
                             break;
                         case 4:
-                            presenter.loadOtherArticles(pageNum, pageRows, 9, otherId);
+                            requestPage(pageNum, 9);
                             break;
                     }
                 }
@@ -122,6 +133,37 @@
         });
     }
 
+
+    // Marks a request as pending, then asks the presenter for the given page and type.
+    private void requestPage(int page, int type) {
+        loading = true;
+        presenter.loadOtherArticles(page, pageRows, type, otherId);
+    }
+
+    // Loads the next page for the argument type once the last items scroll into view.
+    private void setupLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, and nothing is requested while a page is pending,
+                // after the latest response reported hasNext false, or before page 1 built an
+                // adapter to append to.
+                if (dy <= 0 || loading || !hasNext || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    pageNum = pageNum + 1;
+                    requestPage(pageNum, createType);
+                }
+            }
+        });
+    }
 
     // Parses the JSON image lists of non-video entries, then binds a new adapter.
     public void setupList(List<ListDetailEntity> list) {
@@ -190,6 +232,8 @@
 
     @Override
     public void showArticles(List<ListDetailEntity> list, boolean hasNext) {
+        // Any answer ends the pending request, so scrolling may ask for the next page again.
+        loading = false;
         // A null list shows the empty layout on any page, while an empty but non-null list hides
         // it.
         if (list == null) {
@@ -220,6 +264,6 @@
         // Resetting pageNum makes the response rebuild the adapter through setupList instead of
         // appending, and a reload uses the argument type rather than an event's.
         pageNum = 1;
-        presenter.loadOtherArticles(1, pageRows, createType,otherId);
+        requestPage(1, createType);
     }
 }
